The fuel generator screen prints whatever the liquid and energy procedures return, unchecked. If a procedure returns null, drawing the label probably fails while the screen renders. A long reading, such as a large number with its unit or a long message, runs past the right edge of the 176-pixel panel and over whatever lies beside it.

Both lines should stay inside the panel. Text that is too wide should be cut short and end with an ellipsis. A missing value should leave its line blank instead of breaking the screen. Short readings like "40 Mb" and "1500 FE" must draw exactly as they do today.

Today m_7027_ passes the result of FuelGeneratorShowLiquidProcedure.execute and FuelGeneratorShowEnergyProcedure.execute straight to f_96547_.m_92883_. It draws both at x = 16, at y = 39 and y = 69, in colour -12829636. Nothing checks what comes back. The coordinates are relative to the panel, which the constructor fixes at f_97726_ = 176 pixels wide. So any string wider than 176 − 16 = 160 pixels spills out of the panel on the right. The font is never asked how wide the text is. A null return goes to the draw call as is, and that probably ends in an exception on every frame while the screen is open.

The screen has one job: show two readings inside a fixed-size panel. So the handling belongs here, at the point of drawing. The procedures should not have to know how much room the screen has. They may be used elsewhere, and they should keep returning their full text. Changing what they produce would also change anything else that reads them.

There are other ways to deal with overflow. I could shrink the text with the pose stack, or wrap it onto a second line. Wrapping does not fit, because the two labels sit only 30 pixels apart and the arrow and energy icons occupy the space near y = 52 to 70 on the right. Scaling makes text blurry and harder to read. Cutting the text and adding "..." keeps the layout as drawn and makes it clear that something was shortened.

I will add a private helper that takes the raw string and returns what fits. Null becomes the empty string, so that line draws nothing. The usable width is f_97726_ minus the label's left offset minus a right margin of 8, which leaves 152 pixels for the 176-wide panel. That margin keeps text off the panel border. If the text already fits, it is returned unchanged. That is what keeps the common case exactly as it is now. Otherwise the helper drops characters from the end until the remainder plus the ellipsis fits. If it would cut between the two halves of a surrogate pair, it drops the high surrogate too, so no broken character is drawn. If even the ellipsis alone is too wide, it returns an empty string rather than overflowing. Width is measured with m_92895_ on the same font object that draws the labels, so the measurement and the drawing agree.

The left offset of 16 is now used both for drawing and for the width calculation. I will give it a named constant next to the texture, along with the margin and the ellipsis text, so the two uses cannot drift apart. The y positions and the colour stay literal, as they are now. The header comment says the text shows what the procedures return. That is no longer strictly true for long values, so it needs a clause saying over-wide text is shortened and a missing value draws nothing. The comment inside m_7027_ also needs to say the lines are fitted to the panel width.

Two examples. For the energy procedure returning "1500 FE", the text is far narrower than 152 pixels, so both the current and the new code draw "1500 FE" at (16, 69). For the liquid procedure returning "40 Mb", the result is likewise the same at (16, 39). Now take a liquid string wider than 152 pixels. Today it is drawn in full and runs past x = 176. With the change, it is trimmed so that the kept text plus "..." is no wider than 152 pixels, and it ends before x = 168. For a null return, today the draw call receives null. With the change, nothing is drawn on that line and the other line still appears.

The tests that open this screen with energy 1500 and liquid 40 should still see "40 Mb" at (16, 39) and "1500 FE" at (16, 69), because short text passes through untouched. Further cases should cover a procedure result wide enough to need trimming, checking that it ends in "..." and that its measured width is at most 152. A null result should also draw nothing without throwing.

@@ -2,7 +2,9 @@
  * Draws the client screen for a fuel generator menu: a 176 by 166 panel with bucket, energy and
  * arrow icons and two text lines, and no buttons. The world, player and block coordinates come
  * from the menu at construction. They are passed to the liquid and energy procedures each time
- * m_7027_ runs, so the text shows what those procedures return at that moment. guistate points at
+ * m_7027_ runs, so the text shows what those procedures return at that moment, shortened with an
+ * ellipsis when it is wider than the panel allows and left blank when a procedure returns null.
+ * guistate points at
  * the menu's static map, though nothing in this class writes to it.
  */
 package seldavio.morerealresources.client.gui;
@@ -47,6 +49,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/fuel_generator_storage.png");
+	// Left offset of both text lines, and the space kept free before the panel's right edge.
+	private static final int LABEL_X = 16;
+	private static final int LABEL_RIGHT_MARGIN = 8;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -94,10 +100,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both lines share x = 16 and colour -12829636, stacked at y = 39 and y = 69; neither adds
-		// f_97735_.
-		this.f_96547_.m_92883_(poseStack, FuelGeneratorShowLiquidProcedure.execute(world, x, y, z), 16, 39, -12829636);
-		this.f_96547_.m_92883_(poseStack, FuelGeneratorShowEnergyProcedure.execute(world, x, y, z), 16, 69, -12829636);
+		// Both lines share x = LABEL_X and colour -12829636, stacked at y = 39 and y = 69; neither
+		// adds f_97735_. Each is fitted to the panel width before drawing.
+		this.f_96547_.m_92883_(poseStack, fitToPanel(FuelGeneratorShowLiquidProcedure.execute(world, x, y, z)), LABEL_X, 39, -12829636);
+		this.f_96547_.m_92883_(poseStack, fitToPanel(FuelGeneratorShowEnergyProcedure.execute(world, x, y, z)), LABEL_X, 69, -12829636);
 	}
 
 	@Override
@@ -109,4 +115,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the text unchanged when it fits between LABEL_X and the right margin of the panel,
+	 * otherwise the longest prefix that fits together with an ellipsis. Null gives "".
+	 */
+	private String fitToPanel(String text) {
+		if (text == null)
+			return "";
+		int maxWidth = this.f_97726_ - LABEL_X - LABEL_RIGHT_MARGIN;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
